When fetching or writing the system ID fails, the dialog shows an error box and then closes itself. The user has to go back and reopen it just to try again. The error box is also raised from the background worker thread rather than the Swing event thread. While the request is running, the user cannot leave at all, because the close button is ignored and nothing else is offered. Failures should instead appear inside the dialog, with a way to retry or give up. A slow request should also be cancellable, without the ID being written afterwards if that can still be avoided.

Today the worker in startSetSID runs getSID and then setSID on the shared executor. On any failure it does the same two things. It calls JOptionPane.showMessageDialog straight from that pool thread, and it then posts a dispose to the event thread. This happens in three places: an empty ID, an IOException, and a JSONException. Each one repeats the same eight lines. The success path is the only one that posts its screen change properly through SwingUtilities.invokeLater.

That design causes two problems. First, showing a modal option pane from a non-event thread breaks Swing's single-thread rule. Second, the failure outcome is final. A transient network error, or a server that briefly answers with something other than the success header, forces the user to close everything and reopen the dialog from the advanced tab. The dialog already has all the state it needs to try again, namely currentGateway and SERVER. Retrying is just calling startSetSID a second time.

The third gap is the busy state. The constructor sets DO_NOTHING_ON_CLOSE so the window stays put while the request runs. Until the worker finishes, the only thing on screen is the busy image and the "Setting System ID" label. If the handler hangs, the user is stuck with a window that cannot be closed.

My plan is to keep everything inside the dialog. I add three components next to the existing ones: a Retry button, a Cancel button, and a label for the error text. Cancel is visible from the start, under the busy view. On failure, the busy image and label are hidden and the message goes into the error label. Retry appears beside Cancel, and the close operation switches to DISPOSE_ON_CLOSE, the same way the success path already does. Retry puts the busy view back, restores DO_NOTHING_ON_CLOSE, and calls startSetSID again. The success runnable keeps doing what it does now, and also hides Cancel, since at that point the ID is written and only OK makes sense.

All three failure exits call one helper. The helper does its work inside invokeLater, so no component is touched from the pool thread, and the three duplicated blocks shrink to a single call each. I keep the two catch clauses separate rather than merging them into a multi-catch, because nothing else in the file relies on newer language features. The messages stay exactly as they are: "Could not get property system ID from Server." for an empty token, and "Error: " plus the exception message otherwise. The only difference is that the text now appears in the dialog instead of in a separate box.

I considered keeping the JOptionPane and only moving it onto the event thread, then rebuilding the view after it closes. That fixes the threading, but it still takes two steps for the user and leaves no place for Retry. An option pane with custom Retry/Cancel options would work too. However, it would stack a second modal window over a dialog that is itself waiting for the result. An in-place view is simpler, and it matches how the success state already swaps components in the same null layout.

Cancel needs a little care, because the work runs on a thread I cannot interrupt. I add a volatile cancelled flag. Cancel sets the flag and disposes the dialog. The worker checks the flag after getSID returns, and if it is set, it skips setSID, so a cancel during the fetch leaves the gateway unchanged. If the cancel arrives while setSID is already running, the write cannot be undone. In that case the worker only logs a note and touches nothing on screen. The failure helper checks the flag again inside its runnable, so a late error does not rebuild the view of a window the user has dismissed. Retry is only offered in the failure view, where no request is running, so a single flag per dialog is enough. Cancel always disposes, so the flag never needs resetting.

Layout needs a small adjustment. The dialog is 160 high, and the busy label already sits at 78 to 94. A Cancel button cannot fit at OK's position of y 85 without overlapping it. I raise the height to 190 on both platforms and leave the widths as they are, 180 on Mac OS X and 200 elsewhere. The buttons go at y 110, with Cancel centred at x 50 while busy. In the failure view, Retry sits at x 8 and Cancel moves to x 92, both 80 wide. The error label spans 0 to 180 and runs from y 10 to y 100, top-aligned. The success view's positions do not change.

Error text can be long. The "request execution fail: " message appends the whole raw response. So I render the label as HTML to get wrapping and centred lines, and put the full message in the tooltip in case it is clipped. Because the text goes into HTML, characters such as < and & from a server response must be escaped. Otherwise a response fragment could be read as markup and garble the label. A small static helper handles the ampersand, the angle brackets, and the double quote. The tooltip gets the raw message, which starts with "Error: " or "Could not" and so is never treated as HTML by Swing.

The default button also needs thought. The constructor registers okButton as the root pane's default even though it is hidden. In the failure view I make Retry the default, so Enter retries. The busy view restores okButton as the default, which matches the state the constructor leaves today, so I am not changing what Enter does while waiting.

Here are two concrete cases. Suppose getNewSID answers with the header "{XC_AUT}". getSID throws GatewayExecutionException with "server authentication error.", which is probably an IOException subtype since getSID only declares IOException and JSONException. Today the user sees a separate error box reading "Error: server authentication error." and the dialog then vanishes. Afterwards, the same sentence appears inside the dialog with Retry and Cancel beneath it, and the window can be closed. Now suppose the answer is "{XC_SUC}" followed by a JSON object whose TOKEN is "ab12". Both before and after, setSID is called with "AB12", the OK button appears, and the label shows "AB12". The only added effect is that Cancel disappears.

Some comments need updating. The file header says every failure shows an error box and disposes, and the constructor comment says the failure paths call dispose. Both become false. The JOptionPane import is no longer used once the three calls go, so I drop it. The one caller constructs the dialog with a frame and a gateway, and that signature stays as it is.

For tests, the escape helper is the easiest piece to pin down. An input of "a<b&c" should come out as "a&lt;b&amp;c". At the dialog level, a test with a stubbed handler should check three things. A failing attempt leaves the dialog displayable with Retry visible and DISPOSE_ON_CLOSE set. Pressing Retry returns to the busy view with DO_NOTHING_ON_CLOSE. Cancelling before getSID returns means setSID is never reached.

@@ -2,9 +2,10 @@
  * Shows a small dialog that fetches a new system ID from a remote server and writes it to the
  * given gateway, then displays it. The constructor builds the busy view and registers a
  * windowOpened listener. When the window opens, that listener calls startSetSID, which runs getSID
- * and then setSID on a pool thread. Screen changes are posted back through
- * SwingUtilities.invokeLater: on success the busy view is swapped for the ID and an OK button, and
- * on any failure an error box appears and the dialog disposes itself. getSID hands the SID handler
+ * and then setSID on a pool thread, while a Cancel button lets the user leave. Screen changes are
+ * posted back through SwingUtilities.invokeLater: on success the busy view is swapped for the ID
+ * and an OK button, and on any failure the message is shown inside the dialog together with Retry
+ * and Cancel buttons, so another attempt needs no reopening. getSID hands the SID handler
  * a LoggerFactory whose MLogger forwards everything to this class's log4j logger.
  */
 package de.dorvavan.gui.dialog;
@@ -35,7 +36,6 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -59,6 +59,10 @@
 
 	private final JButton okButton;
 
+	private final JButton retryButton;
+
+	private final JButton cancelButton;
+
 	private final JLabel waitingImg;
 
 	private Gateway currentGateway;
@@ -68,22 +72,29 @@
 	private JLabel lblTheCurrentSystem;
 
 	private JLabel labelSystemID;
+
+	private JLabel lblError;
+
+	// Set once the user cancels; a request that is still running then leaves the gateway and the
+	// screen alone wherever it still can.
+	private volatile boolean cancelled;
 
 	public SetSystemID(Frame frame, Gateway gateway) {
 		super(frame);
 		this.currentGateway = gateway;
-		// Ignoring the close button keeps the dialog open while the request runs; the success path
-		// switches this to DISPOSE_ON_CLOSE, and the failure paths call dispose themselves.
+		// Ignoring the close button keeps the dialog open while the request runs, where the Cancel
+		// button is the way out; the success and failure views switch this to DISPOSE_ON_CLOSE.
 		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
 		String osName = PlatformManager.getInstance().getOSName();
 		
 		// On Mac OS X the dialog is 180 pixels wide instead of 200; the labels are always 180
 		// wide.
+		// wide. The height leaves room for the button row below the busy view and the error text.
 		if (osName.equals("Mac OS X")) {
-			setBounds(0, 0, 180, 160);	
+			setBounds(0, 0, 180, 190);	
 		} else {
-			setBounds(0, 0, 200, 160);
+			setBounds(0, 0, 200, 190);
 		}
 
 		Rectangle parentRect = this.getParent().getBounds();
@@ -116,6 +127,35 @@
 			okButton.setVisible(false);
 			getRootPane().setDefaultButton(okButton);
 		}
+		{
+			// Retry is shown only by the failure view and starts a fresh attempt.
+			retryButton = new JButton("Retry");
+			retryButton.setBounds(8, 110, 80, 29);
+			retryButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					showBusy();
+					startSetSID();
+				}
+			});
+			retryButton.setActionCommand("Retry");
+			retryButton.setVisible(false);
+			contentPanel.add(retryButton);
+		}
+		{
+			// Cancel is available while waiting and after a failure; it sits centred while busy
+			// and moves beside Retry in the failure view.
+			cancelButton = new JButton("Cancel");
+			cancelButton.setBounds(50, 110, 80, 29);
+			cancelButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					cancelRequest();
+				}
+			});
+			cancelButton.setActionCommand("Cancel");
+			contentPanel.add(cancelButton);
+		}
 
 		waitingImg = new JLabel();
 		waitingImg.setIcon(new ImageIcon(
@@ -139,6 +179,13 @@
 		labelSystemID.setBounds(0, 55, 180, 16);
 		labelSystemID.setVisible(false);
 		contentPanel.add(labelSystemID);
+
+		lblError = new JLabel("");
+		lblError.setHorizontalAlignment(SwingConstants.CENTER);
+		lblError.setVerticalAlignment(SwingConstants.TOP);
+		lblError.setBounds(0, 10, 180, 90);
+		lblError.setVisible(false);
+		contentPanel.add(lblError);
 
 		// Starting the work from windowOpened means the request begins only after the dialog has
 		// been shown, not during construction.
@@ -154,7 +201,7 @@
 
 	private void startSetSID() {
 		// getSID and setSID do network I/O, so they run on the shared executor rather than on the
-		// event thread.
+		// event thread. Every outcome is shown inside this dialog from the event thread.
 		Executor executor = MExecutor.getInstance().getExecutor();
 		executor.execute(new Runnable() {
 			public void run() {
@@ -163,18 +210,23 @@
 					// getSID returns an empty string when the response has no TOKEN, so that case
 					// is reported here as a missing ID.
 					if (null == sid || sid.length() <= 0) {
-						JOptionPane.showMessageDialog(SetSystemID.this,
-								"Could not get property system ID from Server.",
-								"Error", JOptionPane.ERROR_MESSAGE);
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								SetSystemID.this.dispose();
-							}
-						});
+						showFailure("Could not get property system ID from Server.");
 						return;
 					}
 
+					// A cancel that arrives while the ID is being fetched keeps it from being
+					// written to the gateway.
+					if (cancelled) {
+						return;
+					}
+
 					setSID(sid);
+					// A cancel during the write cannot undo it; the dialog is already gone, so
+					// only a note is logged.
+					if (cancelled) {
+						logger.info("System ID was written after the dialog had been cancelled.");
+						return;
+					}
 					// A final copy is needed so the anonymous Runnable can capture the ID.
 					final String nsid = sid;
 					SwingUtilities.invokeLater(new Runnable() {
@@ -184,6 +236,7 @@
 							SetSystemID.this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 							
 							okButton.setVisible(true);
+							cancelButton.setVisible(false);
 							lblSettingSystemId.setVisible(false);
 							waitingImg.setVisible(false);
 							lblTheCurrentSystem.setVisible(true);
@@ -193,28 +246,90 @@
 					});
 					return;
 				} catch (final java.io.IOException e) {
-					JOptionPane.showMessageDialog(SetSystemID.this,
-							"Error: " + e.getMessage(), "Error",
-							JOptionPane.ERROR_MESSAGE);
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							SetSystemID.this.dispose();
-						}
-					});
+					showFailure("Error: " + e.getMessage());
 					return;
 				} catch (final org.json.JSONException e) {
-					JOptionPane.showMessageDialog(SetSystemID.this,
-							"Error: " + e.getMessage(), "Error",
-							JOptionPane.ERROR_MESSAGE);
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							SetSystemID.this.dispose();
-						}
-					});
+					showFailure("Error: " + e.getMessage());
 					return;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces the busy view with the given message and offers Retry and Cancel. May be called from
+	 * any thread; the screen is changed on the event thread, and nothing happens once cancelled.
+	 */
+	private void showFailure(final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (cancelled) {
+					return;
+				}
+				// Closing is allowed again while the dialog only shows the error.
+				SetSystemID.this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+
+				waitingImg.setVisible(false);
+				lblSettingSystemId.setVisible(false);
+				lblError.setText("<html><div style='text-align:center'>" + escapeHtml(message)
+						+ "</div></html>");
+				lblError.setToolTipText(message);
+				lblError.setVisible(true);
+
+				cancelButton.setBounds(92, 110, 80, 29);
+				retryButton.setVisible(true);
+				getRootPane().setDefaultButton(retryButton);
+			}
+		});
+	}
+
+	/**
+	 * Puts the dialog back into its waiting state before another attempt. Runs on the event thread.
+	 */
+	private void showBusy() {
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+
+		retryButton.setVisible(false);
+		lblError.setVisible(false);
+		lblError.setText("");
+		lblError.setToolTipText(null);
+
+		cancelButton.setBounds(50, 110, 80, 29);
+		waitingImg.setVisible(true);
+		lblSettingSystemId.setVisible(true);
+		getRootPane().setDefaultButton(okButton);
+	}
+
+	private void cancelRequest() {
+		cancelled = true;
+		dispose();
+	}
+
+	/**
+	 * Escapes text for the HTML error label so that server responses are shown literally.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
